When the audio service moves to another track in this playlist, the screen keeps showing the old track's position until the first position broadcast for the new track arrives. Any error message from a failed track also stays in the status line indefinitely. A failed stream followed by a successful skip therefore leaves a stale error on screen next to a track that is playing fine. A track change should put the seek bar and current-time label back at the start straight away. It should also clear a status that an error broadcast put there, but leave any other status text alone.

The receiver only acts while `activity.isPlayingThisPlaylist()` is true. Inside that guard, a position broadcast reads `SEEK_POSITION` with a default of 0. It sets that value as the seek bar's progress and writes `TimeFormatter.formatMillis` of the same value into the `time_current` label, looking the label up once and caching it. An error broadcast with a non-null message goes to `activity.setStatusText`. The track-changed branch is empty, with a comment saying track changes are picked up through the state broadcasts. The state branch only calls `notifyDataSetChanged` on the list adapter, so that comment covers the row redraw and nothing else.

This causes two visible problems. First, nothing resets the seek bar on a new track. Suppose the last position broadcast carried 754000. The bar stays at progress 754000 and the label stays at `formatMillis(754000)` after the track changes, until the service sends the new track's first position. Second, nothing ever clears an error. After an error broadcast with "Connection lost", the status keeps saying so through every later track, because no other branch here touches the status.

I want a track change to do two things. It should move the bar and label to 0. It should also clear the status, but only when that status came from an error broadcast. To tell whether it did, the receiver needs a small piece of state: a boolean field set when an error message is shown. The error branch's comment already says an empty message clears the status. So the flag becomes `errorMessage.length() > 0` inside the existing non-null check. A null message still leaves both the status and the flag untouched. Clearing uses `setStatusText("")`, which is the same clearing behaviour the comment describes.

The reset needs the seek-bar-and-label logic in two branches. Copying the fifteen lines of lookup and caching into the track branch would be clumsy. I am moving them into a private helper on the receiver that takes a position. The position branch calls it with the broadcast value, and the track branch calls it with 0. The helper keeps the outer `activity.seekBar != null` check. With no seek bar, for example after `onStop` has cleared it, the label is still left alone exactly as today. The comments about the cached lookup and `setCurrentTimeText` move along with the code unchanged.

I also considered clearing the error on a state change instead. The state broadcast probably fires as a direct consequence of the error itself, since the player drops out of playing. Clearing there could wipe the message in the same instant it appears. `stateString` is read but its possible values are not something I can rely on here. A track change is an unambiguous sign that the failed track is behind us. A position broadcast is not: a seek after a failure could produce one while nothing is actually playing.

Edge cases: the track branch still sits inside the playlist guard. A track change in another playlist therefore neither resets this bar nor clears this status, which fits the header's promise. If the status holds non-error text, the flag is false and the track change leaves it as it is. An empty error message clears the status and sets the flag false, so a later track change does not clear it a second time. One case still has to be checked: whether the activity sets its own status text after an error. If it does, a track change would clear that newer text, since the flag only knows that an error was the last thing this receiver showed. The flag lives on the receiver, so it lasts as long as the activity keeps this receiver instance.

Under the new lines, "Connection lost" followed by a track change gives progress 0, the label `formatMillis(0)`, and an empty status. A position broadcast of 754000 still gives progress 754000 and `formatMillis(754000)`, just as now. A track change with no earlier error resets the bar and label but leaves the status untouched.

The header comment and the track branch's comment must both describe the new behaviour. A test should send error, then track-changed, and expect `setStatusText("")` and zero progress. Another should send track-changed without an error and expect no status call. One more should send track-changed while `seekBar` is null and expect the label to stay untouched. A last one should send an empty error followed by a track change and expect no second clear.

@@ -2,7 +2,8 @@
  * Passes audio service broadcasts to the activity's views, but only while isPlayingThisPlaylist is
  * true, so playback from another playlist never moves this screen's seek bar or status. State
  * changes redraw the rows, position changes move the seek bar and the current-time label, and
- * errors become the status text.
+ * errors become the status text. A track change puts the seek bar and the current-time label back
+ * at zero and clears a status that an error broadcast left behind.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -15,6 +16,10 @@
 public class Podcast8633$AudioServiceReceiver extends BroadcastReceiver {
 
 		final Podcast8633 activity;
+
+		// True while the status text holds a message from an ERROR broadcast, so that the next
+		// track change knows it may clear it.
+		private boolean showingError;
 
 		public Podcast8633$AudioServiceReceiver(Podcast8633 activity) {
 			super();
@@ -33,33 +38,46 @@
 						adapter.notifyDataSetChanged();
 					}
 				} else if ("com.mivorio.dev232445.app329753.broadcast.POSITION_CHANGED".equals(action)) {
-					// With no seek bar the time label is left alone as well; onStop clears
-					// seekBar.
-					if (activity.seekBar != null) {
-						// The seek position doubles as the progress value and, through
-						// TimeFormatter, as the label text.
-						final int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
-						activity.seekBar.setProgress(seekPosition);
-						final String timeText = TimeFormatter.formatMillis(seekPosition);
-						// The label is looked up once and cached on the activity, the same way
-						// setCurrentTimeText does it.
-						if (activity.timeCurrentView == null) {
-							activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
-						}
-						if (activity.timeCurrentView != null) {
-							activity.timeCurrentView.setText(timeText);
-						}
-					}
+					final int seekPosition = intent.getIntExtra("com.mivorio.dev232445.app329753.extra.SEEK_POSITION", 0);
+					showPosition(seekPosition);
 				} else if ("com.mivorio.dev232445.app329753.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 					// The now-playing text is not shown in this list.
 				} else if ("com.mivorio.dev232445.app329753.broadcast.TRACK_CHANGED".equals(action)) {
-					// Track changes are picked up through the state broadcasts.
+					// The rows are redrawn through the state broadcasts. A new track starts at the
+					// beginning, so the seek bar and the time label go back to zero now rather
+					// than showing the old track's position until the first position broadcast.
+					showPosition(0);
+					// An error shown for the previous track no longer applies.
+					if (showingError) {
+						activity.setStatusText("");
+						showingError = false;
+					}
 				} else if ("com.mivorio.dev232445.app329753.broadcast.ERROR".equals(action)) {
 					final String errorMessage = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.ERROR_MESSAGE");
 					// A null message leaves the status as it was; an empty one clears it.
 					if (errorMessage != null) {
 						activity.setStatusText(errorMessage);
+						showingError = errorMessage.length() > 0;
 					}
+				}
+			}
+		}
+
+		// Moves the seek bar and the current-time label to the given position. With no seek bar
+		// the time label is left alone as well; onStop clears seekBar.
+		private void showPosition(final int position) {
+			if (activity.seekBar != null) {
+				// The position doubles as the progress value and, through TimeFormatter, as the
+				// label text.
+				activity.seekBar.setProgress(position);
+				final String timeText = TimeFormatter.formatMillis(position);
+				// The label is looked up once and cached on the activity, the same way
+				// setCurrentTimeText does it.
+				if (activity.timeCurrentView == null) {
+					activity.timeCurrentView = (TextView)activity.findViewById(R.id.time_current);
+				}
+				if (activity.timeCurrentView != null) {
+					activity.timeCurrentView.setText(timeText);
 				}
 			}
 		}
